When a file is refused for one contact, `send` still carries on with the rest and then reports failure. The only way forward is to press send again, and that repeats every file to every chosen contact, so people who already have the pictures get them twice. A second press during a running send does the same. Sending again should complete only what is still missing, and a press during a running send should be ignored. After a failure, only the contacts that still lack a file should stay selected, so the user can see who was left out.

The present `send` collapses the whole job into one Boolean. It takes the chosen contacts, walks every path for each of them, and folds each result into `ok` with `contact.sendFileMessage(message) && ok`. Because the call stands on the left of `&&`, a refusal does not stop the loop: the remaining files and contacts are still served. That is sensible, but at the end all that survives is `ok == false`, and nothing records which sends went through. The next call to `send` therefore starts from zero.

Take contacts `a` and `b` and the paths `x.jpg` and `y.jpg`, and suppose that only `y.jpg` to `b` is refused. Today the first press makes four `sendFileMessage` calls, three of which return true, and `sent` becomes false. The files stay on disk, so the user can press again, and the second press makes the same four calls. Contact `a` now has both pictures twice and `b` has `x.jpg` twice, all to repair one missing file. With the new code the second press makes exactly one call, `y.jpg` to `b`. If it succeeds, `sent` becomes true and the files are deleted.

The fix is to remember each successful send for as long as the view model lives. I considered stopping at the first refusal, which would reduce the duplicates, but it would also deprive later contacts of files they can receive now, and a retry would still repeat whatever came before the refusal. Remembering only whole contacts is not enough either, since `b` in the example has one of the two files. The record has to be per contact and per file.

I key it with a small private data class, `Delivery`, holding the contact ID, the position in the list and the path. The path alone would nearly do, but if a list held the same path twice, the second entry would be skipped, whereas today it is sent. Including the position keeps that behaviour. The position also still decides the caption: it goes with index 0 only. If the first file was the refused one, the retry carries the caption; if the first file arrived, the retry sends the later file with an empty body, exactly as it would have gone the first time.

The per-contact loop moves into `deliverMissing`, which skips recorded deliveries, records new ones and returns whether the contact now has everything. `send` filters the chosen contacts through it and gets the list of those fully served. `ok` is then true when somebody was chosen and every chosen contact is in that list. An empty selection still ends in false, as `chosen.isNotEmpty()` makes it do now. An empty list of paths still counts as success for any chosen contact, because there is nothing to miss.

After a failure the user also needs to know whom it concerns. I remove the fully served contacts from `selectedIds` and call `render()`, so in the example `a` loses its mark and `b` keeps it. I remove the served ones instead of assigning a new selection, because a contact tapped while the send is running should not lose its mark. The fragment builds its names text from `selectedContacts()`, so that text follows the narrower selection, provided it is refreshed when `contacts` changes, which is probably so but should be checked. Picking `a` again is harmless: all its deliveries are recorded, so nothing goes out, and it counts as served.

Overlapping calls are the other route to duplicates. `sending` is set to true before the coroutine starts, but nothing reads it there, so a second tap launches a second loop over the same contacts. An early return when `sending.value` is already true closes this. The fragment calls `send` from a click listener, hence on the main thread, so the check and the assignment cannot interleave with another tap.

On success I clear the record along with deleting the files, since those paths no longer stand for anything. On failure the record stays, which is its purpose. It does not outlive the view model: the fragment obtains it with itself as owner, so leaving the screen for good and starting over begins afresh. Persisting it would be out of proportion here. I also take a false from `sendFileMessage` at its word as not sent, just as the present code does.

A test should replay the example and count the calls: four on the first `send`, one on the second, then `sent` true. It should also check that only `b` is selected in between, that a refused first file keeps its caption on the retry, that a second `send` during a running one adds no calls, and that the files survive until everything has gone out.

@@ -15,17 +15,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * The contacts a user picks to receive the previewed files, and the sending to each of them.
+ * The contacts a user picks to receive the previewed files, and the sending to each of them,
+ * which may take more than one attempt.
  */
 class ContactListSelectViewModel @Inject constructor() : ViewModel(), ContactsListener {
 
+    /** One file, by its place in the list and its path, that has gone to one contact. */
+    private data class Delivery(val contactId: String, val index: Int, val path: String)
+
     private val selectedIds = LinkedHashSet<String>()
+
+    /** What earlier attempts got through, so that sending again repeats none of it. */
+    private val delivered = HashSet<Delivery>()
 
     val contacts = MutableLiveData<List<ContactUiModel>>()
 
     val sending = MutableLiveData(false)
 
-    /** Set once every file has gone to every chosen contact (true) or one was refused (false). */
+    /**
+     * Set once every file has gone to every chosen contact (true) or one was refused (false). After
+     * a refusal only the contacts that still miss a file are left selected.
+     */
     val sent = MutableLiveData<Boolean>()
 
     init {
@@ -38,6 +48,26 @@
     private fun allContacts(): List<BBContact> = Blackbox.contacts.value.orEmpty().values.sortedBy { it.contactName }
 
     fun selectedContacts(): List<BBContact> = allContacts().filter { it.ID in selectedIds }
+
+    /** Sends [contact] the files it has not had yet; true if it now has them all. */
+    private suspend fun deliverMissing(contact: BBContact, paths: List<String>, caption: String): Boolean {
+        var complete = true
+        for ((index, path) in paths.withIndex()) {
+            val delivery = Delivery(contact.ID, index, path)
+            if (delivery in delivered) continue
+            val message = Message().apply {
+                fileName = path
+                type = if (ImageViewerAdapter.isVideo(path)) MessageType.Video else MessageType.Photo
+                body = if (index == 0) caption else ""
+            }
+            if (contact.sendFileMessage(message)) {
+                delivered.add(delivery)
+            } else {
+                complete = false
+            }
+        }
+        return complete
+    }
 
     private fun render() {
         contacts.value = allContacts().map {
@@ -55,25 +85,24 @@
     override fun onSetQuery(newQuery: String) = Unit
 
     /**
-     * Sends each file to each chosen contact, the caption with the first; once all are sent the
-     * picked files go, as the engine holds its own copies.
+     * Sends each file to each chosen contact, the caption with the first, leaving out what an
+     * earlier attempt delivered; once all are sent the picked files go, as the engine holds its
+     * own copies. Does nothing while a send is still running.
      */
     fun send(paths: List<String>, caption: String) {
+        if (sending.value == true) return
         sending.value = true
         viewModelScope.launch {
             val chosen = selectedContacts()
-            var ok = chosen.isNotEmpty()
-            for (contact in chosen) {
-                paths.forEachIndexed { index, path ->
-                    val message = Message().apply {
-                        fileName = path
-                        type = if (ImageViewerAdapter.isVideo(path)) MessageType.Video else MessageType.Photo
-                        body = if (index == 0) caption else ""
-                    }
-                    ok = contact.sendFileMessage(message) && ok
-                }
+            val served = chosen.filter { deliverMissing(it, paths, caption) }
+            val ok = chosen.isNotEmpty() && served.size == chosen.size
+            if (ok) {
+                paths.forEach { File(it).delete() }
+                delivered.clear()
+            } else {
+                served.forEach { selectedIds.remove(it.ID) }
+                render()
             }
-            if (ok) paths.forEach { File(it).delete() }
             sending.value = false
             sent.value = ok
         }
